Today the capability check answers for one feature type at a time. When an operation depends on several types in the same repository, the caller has to ask about each in turn, and a guard stops at the first gap. Whoever configures the repository learns of the remaining gaps one failure at a time. We want callers to be able to ask about several types of one feature together and either get back the ones the repository lacks or have the operation refused with a single error naming all of them. Existing single-type checks must behave exactly as they do now.

The helper reduces the capability manager's answer to a boolean: `checkCapability` returns true only when the level is `CapabilityLevel.FullySupported`. `verifyCapability` is layered on it and converts a negative answer into an `UnsupportedRepositoryFeatureException` that names the repository, the feature and the type. Each call covers exactly one feature type, so the exception can never say more than that one type is missing.

That is fine while an operation needs a single capability. The type manager, though, guards with `TypeRetrieval`, `TypePropertyBinary` and `TypeInheritance` under the same feature name, and the node manager has retrieval, copy, move, update and remove. Some operations probably need more than one of these on the same repository. Written as consecutive guards, the first failing one throws and the later ones never run, so the caller sees a partial picture.

Suppose a caller needs `NodeRetrieval`, `NodeCopy` and `NodeMove`, and the manager reports the first as fully supported and the other two as something less. With three guards in that order, the first passes, the second throws naming `NodeCopy`, and nothing is said about `NodeMove` until copy support has been sorted out. A caller who wants the whole answer has to loop over `checkCapability`, collect the failures and build a message alone, although the helper is the place where that message belongs.

I want two entry points that mirror the pair already here. `findUnsupportedTypes` takes a collection of types and returns those that are not fully supported, for callers that branch. `verifyCapabilities` is built on it and throws once if the result is not empty, for callers that only guard. With the example above, the first returns a list of `NodeCopy` and `NodeMove`, and the second throws with the type part of the message reading "NodeCopy, NodeMove", assuming those constants print their own names. If all three are fully supported, the list is empty and the guard returns normally.

I build the loop on `checkCapability` instead of talking to the manager again. That keeps one definition of what counts as supported: a partially supported type is treated as missing here just as it is in the single check. The cost is one round through the factory and the manager per type, which is what consecutive guards cost today when they all pass. When an early type is missing, the new guard does ask about the later ones too, and that is the point of it.

Another option is to catch `UnsupportedRepositoryFeatureException` around repeated `verifyCapability` calls and merge the messages. That would use exceptions for ordinary flow and leave me stitching formatted text together. I also leave `verifyCapability` alone rather than routing it through the new guard, because its many callers gain nothing from that and its behaviour should not move. For the error I reuse the existing `format_FEATURE_CAPABILITY_NOT_SUPPORTED_ERROR` message and pass the joined type names in its last argument, so no new message resource is needed. With one missing type, that argument is simply the type's own string.

The parameter is `Collection<? extends IFeatureCapabilityType>`, so a list or set typed to a concrete capability type such as `NodeFeatureCapability` can be passed without a cast. The feature name stays a single value because the types being asked about belong to one feature. An operation that spans node and type features, or two repositories as a copy can, still needs one call per combination. I prefer that to inventing a request object that nobody needs yet.

On the edges, an empty collection gives an empty result and the guard passes, which is the sensible reading of requiring nothing. Order follows the iteration order of the collection, so the message is predictable when the caller passes a list. A repeated type in a list is checked and named twice; I see no reason to hide that. If the check itself raises an `AuthenticationException` or `RepositoryException` halfway through, it propagates and no partial list is returned, since an incomplete answer could be mistaken for a full one. The comments at the top of the file and on the class describe only the single-type question, so they have to mention the new one.

A test should use a stub manager that answers differently per type and pin down the following: both missing types come back in the order given; the guard throws one exception whose message contains both; a partially supported type counts as missing; a fully supported set and an empty collection both pass; and a failure thrown by the manager reaches the caller unchanged. It is also worth asserting that, for a single missing type, the new guard and `verifyCapability` produce the same message, because that is what makes it safe for a caller to move from one to the other.

@@ -4,9 +4,15 @@
  * verifyCapability is layered on checkCapability and converts a negative answer into an
  * UnsupportedRepositoryFeatureException that names the repository, the feature and the type.
  * Callers can therefore either branch on support or simply guard an operation with one call.
+ * findUnsupportedTypes and verifyCapabilities do the same for several types of one feature; they
+ * go through all the types, so the caller learns of every missing one and not only the first.
  * Nothing is kept between calls; the manager and the definition are obtained afresh each time.
  */
 package oracle.webcenter.content.integration.federated.internal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.webcenter.content.integration.AuthenticationException;
 import oracle.webcenter.content.integration.ContentContext;
@@ -21,7 +27,8 @@
 import oracle.webcenter.content.integration.spi.flexspi.common.capability.IFeatureCapabilityType;
 
 /**
- * Helper that asks the capability manager whether a repository supports a feature capability.
+ * Helper that asks the capability manager whether a repository supports a feature capability, or
+ * which of several capabilities of a feature it lacks.
  */
 public class ManagerImplCapabilityHelper {
 
@@ -55,6 +62,33 @@
     }
 
     /**
+     * Asserts several capabilities of one feature for a repository. Every type is checked before
+     * the exception is thrown, so that its message names all the types that are missing.
+     *
+     * @param context        content context of the current end user
+     * @param featureName    the feature name
+     * @param featureTypes   the feature types that are all required
+     * @param repositoryName the repository name
+     */
+    public static void verifyCapabilities(ContentContext context, String featureName,
+                                          Collection<? extends IFeatureCapabilityType> featureTypes,
+                                          String repositoryName) throws AuthenticationException,
+                                                                        RepositoryException {
+        StringBuilder typeNames = new StringBuilder();
+        for (IFeatureCapabilityType missingType : findUnsupportedTypes(context, featureName, featureTypes, repositoryName)) {
+            if (typeNames.length() > 0) {
+                typeNames.append(", ");
+            }
+            typeNames.append(missingType.toString());
+        }
+        if (typeNames.length() > 0) {
+            throw new UnsupportedRepositoryFeatureException(logger.format_FEATURE_CAPABILITY_NOT_SUPPORTED_ERROR(repositoryName,
+                                                                                                                  featureName,
+                                                                                                                  typeNames.toString()));
+        }
+    }
+
+    /**
      * Checks if a capability defined by the feature name and feature type is fully supported
      * for the given repository.
      *
@@ -82,4 +116,26 @@
         // so a partially supported feature is treated exactly like an unsupported one.
         return capabilityLevel == CapabilityLevel.FullySupported;
     }
+
+    /**
+     * Finds the types of one feature that are not fully supported for the given repository.
+     *
+     * @param context        content context of the current end user
+     * @param featureName    the feature name
+     * @param featureTypes   the feature types to check
+     * @param repositoryName the repository name
+     * @return the types that are not fully supported, in the order given; empty if there are none
+     */
+    public static List<IFeatureCapabilityType> findUnsupportedTypes(ContentContext context, String featureName,
+                                                                    Collection<? extends IFeatureCapabilityType> featureTypes,
+                                                                    String repositoryName) throws AuthenticationException,
+                                                                                                  RepositoryException {
+        List<IFeatureCapabilityType> unsupportedTypes = new ArrayList<IFeatureCapabilityType>();
+        for (IFeatureCapabilityType featureType : featureTypes) {
+            if (!checkCapability(context, featureName, featureType, repositoryName)) {
+                unsupportedTypes.add(featureType);
+            }
+        }
+        return unsupportedTypes;
+    }
 }
